Checking a balance table already stops cleanly between batches when the task is asked to stop or runs past its limit. Repairing does not: both the key-based repair after a check and the id-based repair hand everything found to the repair handle in a single call, with no stop check at any point. A large repair therefore has to run to the end, however long it takes, and builds one very large unit of work. Repairs should run in bounded portions, stop between portions the way checking does, and record the portion size in the parameter message. Small repairs must behave exactly as they do today.

Today the class has two repair entry points. repair4Check receives the key columns that checkData collected in resultId and passes the whole list to handle.repairSpDataSumBalByKey with a raw List cast. repairData receives a TreeSet of balance ids and passes it straight to handle.repairSpDataSumBal. Neither method calls BalInnerUtil.checkStopTask. checkData calls it after every checked batch, with startTime and the value 30.

That asymmetry is the weakness. Checking already arrives in batches, because checkData is called once per batch. But the keys it reports accumulate in resultId across the whole run, so repair4Check probably receives every key found in the table at once. For a large table with many bad rows, the handle gets one huge list, and nothing in between gives the task a chance to stop. Going by the way checkData uses it, checkStopTask probably ends the run when a stop is requested or a limit tied to startTime has passed. Repair never consults it.

What I want is for both repair paths to split their input into portions of a fixed size and call the handle once per portion. Between portions they call checkStopTask with the same arguments checkData uses. I will move the literal 30 into a named constant so the check and repair paths cannot drift apart. checkData keeps passing exactly 30, just through the constant, and I will reword its comment so it points at the constant rather than the bare number.

I considered a simpler route: leave the single handle call as it is and only call checkStopTask before or after it. A check before the call only repeats what the last checkData call already did. A check after the call comes too late, because the work is already done, and it could mark a finished repair as stopped. Stopping only becomes meaningful once there is a gap between pieces of work, so splitting is needed.

I also considered putting the batching inside the handle. That would change the handle's contract for every caller, and the handle is not mine to reshape here. Doing it in this class keeps the change local. The same pattern already exists here on the check side.

Splitting has to be safe for the data. For keys, each key column value probably names one complete group of balance rows that the handle rebuilds on its own, so repairing keys in separate calls gives the same result as one call. For balance ids, the handle is already fed id batches on the check side. Portions of the id set should be equally independent, but I will keep that assumption in mind when testing against a real table.

To keep small repairs unchanged, the splitting helpers return the original collection untouched whenever its size is at most the portion size. In that case the handle receives the very same list or TreeSet object it gets today, in one call, and no stop check is added. An empty input also falls into this case, so the handle is still called once with the empty collection, as it is now. I do this on purpose, because I do not know whether the handle relies on being called even when there is nothing to repair.

For the id path, the portions must keep the ordering of the incoming set. I build each portion as a new TreeSet created with balIds.comparator(). That returns null for natural ordering, and TreeSet treats null as natural ordering, so a custom comparator survives and the usual case still works. Ids are added in iteration order, so each portion is a contiguous ascending slice. For keys I use subList ranges copied into fresh ArrayLists, so each portion stays valid and independent of the caller's list.

The stop check goes before every portion except the first. So with N portions there are N−1 checks, each one falling between two completed handle calls. As an example, take a repair with 4500 keys and a portion size of 2000. Today it makes one repairSpDataSumBalByKey call with 4500 keys and no stop check. Afterwards it makes three calls with 2000, 2000 and 500 keys, and two stop checks, one before the second call and one before the third. If a stop is requested during the first call, the run ends after 2000 keys instead of after all 4500. A repairData call with 1500 ids gives one call with the same TreeSet object and no stop check, both now and afterwards.

The portion size becomes a private constant, 2000, shared by both paths. Because it now affects how a run behaves, I add it to buildParamMsg as ", repairBatchSize = " followed by its value. I append it after the period-balance details, for every table type. Existing parts of the message keep their text and order, and the only visible difference is this extra suffix. The header comment of the class describes what repair4Check and repairData do, so I extend it to say that both now repair in portions and check for a stop between them.

Nothing else moves. checkSplitPeriod, handleFs, buildRepairRecord and getTaskType4Point are untouched. The instance fields bal and handle keep their initializers and their comment about running after super(taskInfo). The new constants are static, so they do not depend on that ordering. The raw cast in repair4Check stays as it is, now applied to each portion, because the handle's parameter type is whatever it is today. The construction calls elsewhere in the program pass only taskInfo, so they compile and behave as before.

A test should pin down several things. Inputs at or below the portion size reach the handle once, as the identical collection, with no checkStopTask call. An input of exactly 2000 stays in one call, and one of 2001 gives two calls of 2000 and 1 with one stop check between them. For the id path, every id arrives in exactly one portion, in ascending order, and a set with a custom comparator keeps it. An empty list or set still reaches the handle once. The check path still passes 30 to checkStopTask, and the parameter message ends with the batch size entry.

@@ -3,7 +3,10 @@
  * RepairSpDataSumBalHandle. The constructor rejects an archive split period that cannot be used
  * with year-level receive/issue columns. handleFs builds the filters and raises the start id.
  * checkData stores the key columns the handle reports in resultId, and repair4Check repairs by
- * those keys, while repairData repairs by balance ids.
+ * those keys, while repairData repairs by balance ids. Both repair paths hand the handle at most
+ * REPAIR_BATCH_SIZE entries per call and check for a stop request between those calls, the same
+ * way checking does between its batches. Inputs no larger than one batch reach the handle as they
+ * are, in a single call.
  */
 package kd.bos.bal.business.repair;
 
@@ -28,6 +31,12 @@
 	 */
 	private final BalanceTB bal = BalanceTB.getBalanceTB(seqEntityName);
 	private final RepairSpDataSumBalHandle handle = new RepairSpDataSumBalHandle(bal);
+
+	/** Largest number of keys or balance ids handed to the handle in one repair call. */
+	private static final int REPAIR_BATCH_SIZE = 2000;
+
+	/** Value passed to BalInnerUtil.checkStopTask together with the run's start time. */
+	private static final int STOP_CHECK_VALUE = 30;
 
 	public RepairSpDataSumBal(DynamicObject taskInfo) {
 		super(taskInfo);
@@ -55,18 +64,32 @@
 	public void checkData(TreeSet<Object> balIds) {
 		List<String> keyCols = handle.checkSpDataSumBal(new ArrayList<>(balIds));
 		resultId.addAll(keyCols);
-		// This is called after each checked batch with the run's start time and the value 30.
-		BalInnerUtil.checkStopTask(startTime, 30);
+		// This is called after each checked batch with the run's start time and STOP_CHECK_VALUE.
+		BalInnerUtil.checkStopTask(startTime, STOP_CHECK_VALUE);
 	}
 
 	@Override
 	protected void repair4Check(List<?> keyCols) {
-		handle.repairSpDataSumBalByKey((List) keyCols);
+		List<List<?>> batches = splitKeys(keyCols);
+		for (int i = 0; i < batches.size(); i++) {
+			if (i > 0) {
+				// Between batches, give a stop request the chance to end the run.
+				BalInnerUtil.checkStopTask(startTime, STOP_CHECK_VALUE);
+			}
+			handle.repairSpDataSumBalByKey((List) batches.get(i));
+		}
 	}
 
 	@Override
 	protected void repairData(TreeSet<Object> balIds) {
-		handle.repairSpDataSumBal(balIds);
+		List<TreeSet<Object>> batches = splitIds(balIds);
+		for (int i = 0; i < batches.size(); i++) {
+			if (i > 0) {
+				// Between batches, give a stop request the chance to end the run.
+				BalInnerUtil.checkStopTask(startTime, STOP_CHECK_VALUE);
+			}
+			handle.repairSpDataSumBal(batches.get(i));
+		}
 	}
 
 	@Override
@@ -112,6 +135,49 @@
 			msg += ", splitPeriod = " + handle.getSplitPeriod();
 			msg += ", archInfo = " + handle.getArchInfo();
 		}
+		msg += ", repairBatchSize = " + REPAIR_BATCH_SIZE;
 		return msg;
 	}
+
+	/**
+	 * Splits key columns into batches of at most REPAIR_BATCH_SIZE. A list that fits in one batch,
+	 * including an empty one, is returned as the only batch, unchanged.
+	 */
+	private List<List<?>> splitKeys(List<?> keyCols) {
+		List<List<?>> batches = new ArrayList<>();
+		if (keyCols.size() <= REPAIR_BATCH_SIZE) {
+			batches.add(keyCols);
+			return batches;
+		}
+		for (int from = 0; from < keyCols.size(); from += REPAIR_BATCH_SIZE) {
+			int to = Math.min(from + REPAIR_BATCH_SIZE, keyCols.size());
+			batches.add(new ArrayList<>(keyCols.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Splits balance ids into ordered batches of at most REPAIR_BATCH_SIZE, keeping the set's
+	 * comparator. A set that fits in one batch, including an empty one, is returned as the only
+	 * batch, unchanged.
+	 */
+	private List<TreeSet<Object>> splitIds(TreeSet<Object> balIds) {
+		List<TreeSet<Object>> batches = new ArrayList<>();
+		if (balIds.size() <= REPAIR_BATCH_SIZE) {
+			batches.add(balIds);
+			return batches;
+		}
+		TreeSet<Object> batch = new TreeSet<>(balIds.comparator());
+		for (Object id : balIds) {
+			batch.add(id);
+			if (batch.size() == REPAIR_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new TreeSet<>(balIds.comparator());
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
